The chapter grid always shows every chapter of the book. In a book with hundreds of chapters, the only way to reach a known title is to scroll. The grid should be searchable by title: ignoring case and surrounding spaces, it shows only matching chapters in their usual order, with the matched characters coloured. The screen needs the number of chapters shown, and needs to know where a given chapter sits in the narrowed grid, if it is there at all. The playing mark must stay correct during a search. Blank text brings everything back, and screens that never search see no difference.

The grid is a direct window onto chapterList. getItemCount returns the size of that list, and onBindViewHolder takes the chapter at the same index as the row. Row and list position are therefore one number, and there is no point at which a chapter can be left out. For a short book that is fine. For a long one, a listener who remembers a title has nothing to work with except scrolling.

A screen could try to do this from outside by removing chapters from the list it handed over. I don't want that. The same list is what refreshPlayGif searches by id and writes the playing flags into, and it is probably also used by whatever drives playback. Shortening it would make the player's idea of the book shorter too, and positions kept elsewhere would point at the wrong chapter. The narrowing belongs in the adapter, as a view over an untouched list.

So I keep two pieces of state: the trimmed keyword, and a separate list of the chapters that match it. A small accessor, getShownChapters, returns chapterList itself when the keyword is empty and the matches otherwise. The count and the bind both go through it. With no search on, both read the same list object as now, including any chapters a screen has appended to it, so the default path does not depend on a copy that could go stale.

The matches hold the chapter beans, not their indexes. Indexes would need translating at every bind, and they could run past the end if the shared list shrinks during a search. Holding the beans also settles the playing mark: refreshPlayGif sets is_play on the beans in the full list, and the filtered list refers to those same objects, so the branch on isIs_play in the bind sees the right flag without any copying.

refreshPlayGif does need one addition. While a search is on, chapters may have been added to the shared list since the keyword was typed, and this method is where the grid gets redrawn. I collect the matches again just before notifyDataSetChanged, so a refresh takes in new chapters under the current keyword. When the keyword is empty that step only clears an already empty list and returns, so the ordinary refresh does the same work as before.

The returned position needs care. It is a position in the whole list, and a caller probably uses it to scroll to the playing chapter. I leave its meaning alone, because changing it only during a search would make one return value mean two things. Instead I add getGridPosition, which turns a list position into a row and gives -1 when the chapter is filtered out or the position is out of range. Without a search it returns a valid position unchanged, so a screen can always call it before scrolling. I also say this in the comment on refreshPlayGif, since that is where someone would otherwise go wrong.

For matching I considered lowercasing both strings and calling indexOf. That is enough for a yes or no answer, but I also want to colour the matched characters, and lowercasing can change the length of a string for a few letters, which would shift the coloured range. regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the original title. One helper does this for both filtering and colouring, which means a chapter can't appear in the results without its match being marked.

Take three chapters titled "第1章 开端", "第12章 Night" and "第21章 night rain". Today getItemCount gives 3 whatever the listener is looking for, and row 0 binds "第1章 开端". With the search text " night " the keyword becomes "night", the second and third chapters match, and the count is 2. Row 0 now binds "第12章 Night", with the characters from 5 up to 10 coloured. getGridPosition(2) gives 1, and getGridPosition(0) gives -1 because the first chapter is not on display.

With the keyword "1" on the same three titles, all of them match and the count stays 3, so rows and list positions coincide again. The coloured character sits at index 1 in the first two titles and at index 2 in "第21章 night rain". When a keyword occurs several times in one title, each occurrence is coloured, and the scan resumes after the end of the previous one. "aa" in "aaaa" therefore gives two adjacent ranges and no overlapping spans.

Colouring is a ForegroundColorSpan in yellow_color, which the adapter already uses for progress text. The span overrides the text colour only over its own range, so the rest of a playing title keeps the pink set by the branch below it. Recycled holders are safe, because the bind sets the title every time: a plain title replaces a marked one completely once the search is over.

Blank input has to mean no search. Null and whitespace-only text both end up as an empty keyword, and the accessor goes back to the full list. A title that is null never matches, and when no search is on it is still passed to setText as it is today. A keyword longer than a title can't match either, because the last possible start is then negative and the loop never runs.

Taps should not need any change. The bean in the bind is a final local, and the class comment says that tapping a title reports the chapter, so the listener most likely reads that bean and not the row number. I still have to check that nothing in it relies on the adapter position, since the row is no longer a list position during a search.

One limit remains, and I document it instead of hiding it. If a screen appends chapters and calls notifyDataSetChanged itself while a search is on, the new matches stay out until the next refreshPlayGif or the next search. Observing my own notifications would close that gap, but it would add machinery for a case that only a screen using the search can reach, and such a screen can simply search again. For the same reason the search always recollects, even when the text is the same as before.

A test should pin down the untouched path first: with no search, the count equals the list size and getGridPosition returns valid positions unchanged. Then come the example above, blank text restoring all three rows, and a keyword with no match giving a count of 0. Finally, with "night" in force, refreshPlayGif(true, id, 2) should still return 2 and leave the mark on the chapter now at row 1, and a matching chapter appended to the list should appear after the next refresh.

@@ -4,11 +4,16 @@
  * whole grid, and onBindViewHolder colors the title pink and shows play_now for a flagged chapter.
  * Tapping a title reports the chapter through OnItemClick, for VIP chapters only when logged in;
  * tapping elsewhere in the cell reports zeros. setListenerDuration formats a played percentage
- * into a given TextView.
+ * into a given TextView. searchChapter narrows the grid to the chapters whose title contains a
+ * text; the list handed in by the caller is never changed by it, and getGridPosition turns a
+ * position in that list into a row of the grid.
  */
 package com.jalriza.quting.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,18 @@
     private List<ChapterListBean> chapterList = new ArrayList<>();
     private OnItemClick onItemClick;
     private DetailBean bean;
+    // The search text in force, trimmed. Empty means that the grid shows every chapter.
+    private String keyword = "";
+    // The chapters whose title contains the keyword, in list order. Only read during a search.
+    private final List<ChapterListBean> matchedChapters = new ArrayList<>();
 
     /**
      * When position is -1, the chapter is first found by looking up id in chapterList. With isPlay
      * true, every flag is cleared before the one at position is set, so at most one chapter is
      * marked; with isPlay false, only that chapter is cleared. An out-of-range position changes no
      * flag but still refreshes. Returns the resolved position, or the input unchanged when the
-     * list is null or empty.
+     * list is null or empty. The position always counts within the whole list, even during a
+     * search; pass it through getGridPosition before scrolling to it.
      */
     public int refreshPlayGif(boolean isPlay, int id, int position) {//刷新播放界面
         try {
@@ -63,6 +73,8 @@
                         chapterList.get(position).setIs_play(false);
                     }
                 }
+                // The list may have changed since the search began.
+                collectMatches();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -98,10 +110,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final ChapterListBean listBean = chapterList.get(position);
+            // During a search the row is not the position in chapterList.
+            final ChapterListBean listBean = getShownChapters().get(position);
             // onCreateViewHolder creates only ContentView holders, so this cast holds.
             ContentView view = (ContentView) holder;
-            view.chapter_name.setText(listBean.getTitle());
+            view.chapter_name.setText(markKeyword(listBean.getTitle()));
             // Both branches set the color and the icon, because a recycled holder carries the
             // previous chapter's state.
             if (listBean.isIs_play()) {
@@ -148,7 +161,97 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return getShownChapters().size();
+    }
+
+    /**
+     * 按标题搜索章节
+     * Shows only the chapters whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chapter again. Returns the number of chapters now shown.
+     * Chapters added to the list during a search are taken in by the next call of this method or
+     * of refreshPlayGif.
+     */
+    public int searchChapter(String text) {
+        keyword = text == null ? "" : text.trim();
+        collectMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Turns a position in the whole chapter list, such as refreshPlayGif returns, into the row
+     * that shows this chapter. Returns -1 when the position is out of range or the search in
+     * force leaves the chapter out.
+     */
+    public int getGridPosition(int position) {
+        if (position < 0 || position >= chapterList.size()) {
+            return -1;
+        }
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        ChapterListBean target = chapterList.get(position);
+        for (int i = 0; i < matchedChapters.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (matchedChapters.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapters behind the rows of the grid: the caller's own list, or the matches of a search.
+     */
+    private List<ChapterListBean> getShownChapters() {
+        return keyword.isEmpty() ? chapterList : matchedChapters;
+    }
+
+    private void collectMatches() {
+        matchedChapters.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ChapterListBean listBean : chapterList) {
+            if (indexOfKeyword(listBean.getTitle(), 0) >= 0) {
+                matchedChapters.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in title at or after from, ignoring case, or returns -1. It compares in
+     * place, because changing the case of a whole title can change its length and shift the index.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; without a search the title comes back as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.yellow_color);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     class ContentView extends RecyclerView.ViewHolder {
